The inline image span works out the text's midpoint in two places with different integer rounding. When the font height (descent minus ascent) is odd, the image is drawn one pixel lower than the box reserved for it. When the image height is odd, the reserved descent also ends one pixel short of the image bottom. Together these can push the image up to two pixels past the line's descent, where it can be clipped or run into the next line. Painting and measuring should agree exactly on where the square sits, and the reserved box should cover every pixel of it.

The span does two jobs. `getSize` rewrites the line's font metrics so that the line reserves room for a square image centred on the text. `draw` then paints the square there. Both start from the paint's own font metrics and a square whose side is `size`. Both are meant to find the same vertical midpoint and place the image top half an image above it. The comments in both methods say so, and they use the same example.

The midpoint is not computed the same way, though. `draw` takes `descent - (descent - ascent) / 2` relative to the baseline. `getSize` takes `ascent + fontHeight / 2`, with `fontHeight` being `descent - ascent`. In exact arithmetic these are equal. With integer division they differ whenever the font height is odd. Take ascent -41 and descent 10. The height is 51 and half of it rounds down to 25, so `draw` gets 10 - 25 = -15 while `getSize` gets -41 + 25 = -16. The image is painted one pixel lower than the box that was measured for it. For even font heights, such as the -40/10 case in the comments, both give -15, which is probably why the example looks right.

The second mismatch is in how `getSize` closes the box. It sets ascent to `centerY - bounds.height() / 2` and bottom to `centerY + bounds.height() / 2`. For an odd image height that box is one pixel shorter than the image. For a 45px image the halves are 22 and 22, giving a 44px span. `draw` puts the image top at the same offset as the ascent and paints the full 45 rows, so the last row lands at the old descent plus one. `size` comes from `dp2px(15.0F)`, so odd sides come up at ordinary densities: 15px at 1x and 45px at 3x. This is not a rare corner.

The two errors add up. With ascent -41, descent 10 and a 45px image, the present `getSize` reserves -38 to 6. The present `draw` paints from y-37 down to y+8, two rows past the reserved descent. Those rows lie outside the space the layout gave the line. On the last line of a view they can be cut off, and on other lines they eat into the line below. In a praise list or a tip line, where this span sits next to text, that shows as a slightly clipped or crowded icon.

I want one rule for where the image top sits, used by both methods. I'll add a small private static helper that returns the text midpoint as an offset from the baseline, and a second that subtracts half the image height from it. `draw` translates the canvas to the baseline plus that offset. `getSize` uses the same offset as the new ascent. For the bottom, instead of adding half the height to the midpoint a second time, `getSize` adds the full image height to the ascent. The reserved span is then exactly as tall as the drawable, whatever the parity.

I could instead copy one formula by hand into the other method. That leaves two expressions that can drift apart again the next time someone touches either method, and drifting apart is the whole bug. A shared helper makes the agreement structural. I also keep the paint's metrics as the source in both places, as now. I do not switch `getSize` to read the incoming `fontMetricsInt`, because `draw` has no access to that object and would lose its reference point.

Which rounding wins is a choice. I keep the `getSize` form, `ascent + (descent - ascent) / 2`. It already decides where the line's space is reserved, and the difference is at most a pixel upward. For the even example in the comments nothing moves: the midpoint is -15, the image top is -37, and `draw` still translates to y-37. For ascent -41 and descent 10 with a 45px image, the new code reserves -38 to 7 and paints from y-38 to y+7, so the two match row for row. The same font with a 30px image gives a midpoint of -16, a top of -31 and a descent of -1, and the image is painted over exactly those rows.

Callers will notice one thing. For odd image heights the reported descent and bottom grow by one pixel, 8 instead of 7 in the commented example. So a line holding the span can be one pixel taller than before. That is the point of the fix: the old box was simply too small. Width is unchanged because `getSize` still returns `bounds.right`. The constructor, the public `drawable` and `size` fields, and the overridden `getDrawable` keep their behaviour, so the places that build the span from a drawable work as they do now. Top and bottom still mirror ascent and descent.

The comments must change with the code. The note in `draw` should say that the top comes from the shared rule. The example in `getSize` has to give 8 rather than 7 for the descent. The class header should say that measuring and drawing round the same way, because the header's claim that `getSize` measures the same square that `draw` paints is only true in size today, not in position.

A test should pin down that, for a given paint and drawable, the translation `draw` applies equals the ascent `getSize` writes, and that descent minus ascent equals the drawable's height. It should cover the four combinations of odd and even font height and odd and even image side. The -41/10 font with a 45px square is the case that fails today. The -40/10 font with a 45px square should keep ascent -37 and move descent to 8. A canvas spy that records the translate call, or a drawable that records the canvas matrix when it draws, gives the painted top without any pixel comparison.

@@ -2,7 +2,8 @@
  * Inline image span that draws its drawable as a fixed 15dp square centred on the middle of the
  * surrounding text rather than sitting on the baseline. getDrawable resets the bounds on each
  * call, so getSize measures the same square that draw paints. getSize also rewrites the line's
- * font metrics around that centre.
+ * font metrics around that centre. Both methods place the image top through one shared rule, so
+ * the painted square and the reserved box agree to the pixel for odd font and image heights too.
  */
 package app.circle.text;
 
@@ -43,13 +44,10 @@
 
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
 
-        // Baseline plus descent minus half the text height gives the text's midpoint, and
-        // subtracting half the image height puts the image top there. With ascent -40, descent 10
-        // and a 45px image, the midpoint is y-15 and transY is y-15-22 = y-37.
-        int transY = y
-                + fontMetricsInt.descent
-                - (fontMetricsInt.descent - fontMetricsInt.ascent) / 2
-                - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
+        // The image top comes from the same rule getSize uses for the line's ascent, so the
+        // painted square starts exactly where the reserved box starts. With ascent -40,
+        // descent 10 and a 45px image, the midpoint is y-15 and transY is y-15-22 = y-37.
+        int transY = y + imageTopOffset(fontMetricsInt, drawable.getBounds().height());
 
         canvas.translate(x, transY);
 
@@ -62,6 +60,22 @@
     public Drawable getDrawable() {
         drawable.setBounds(0, 0, size, size);
         return drawable;
+    }
+
+    /**
+     * Offset of the text's vertical midpoint from the baseline. Measuring and drawing both go
+     * through here so that integer rounding of an odd font height lands on the same pixel.
+     */
+    private static int textCenterOffset(Paint.FontMetricsInt fm) {
+        return fm.ascent + (fm.descent - fm.ascent) / 2;
+    }
+
+    /**
+     * Offset of the image top from the baseline when an image of the given height is centred
+     * on the text's midpoint.
+     */
+    private static int imageTopOffset(Paint.FontMetricsInt fm, int imageHeight) {
+        return textCenterOffset(fm) - imageHeight / 2;
     }
 
 
@@ -78,20 +92,19 @@
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
 
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
+            int imageHeight = bounds.height();
 
-            int centerY = fmPaint.ascent + fontHeight / 2;
-
-            // This is the same midpoint as in draw, measured from the baseline. With ascent -40
-            // and descent 10, centerY is -15, so a 45px image sets ascent and top to -37 and
-            // bottom and descent to 7.
-            fontMetricsInt.ascent = centerY - bounds.height() / 2;
+            // The box starts where draw puts the image top and spans the full image height, so
+            // no row of an odd-sized image falls outside the line. With ascent -40 and
+            // descent 10 the midpoint is -15, so a 45px image sets ascent and top to -37 and
+            // bottom and descent to 8.
+            fontMetricsInt.ascent = imageTopOffset(fmPaint, imageHeight);
 
             fontMetricsInt.top = fontMetricsInt.ascent;
 
-            fontMetricsInt.bottom = centerY + bounds.height() / 2;
+            fontMetricsInt.descent = fontMetricsInt.ascent + imageHeight;
 
-            fontMetricsInt.descent = fontMetricsInt.bottom;
+            fontMetricsInt.bottom = fontMetricsInt.descent;
 
         }
 
